Several reader tests each check a chain of unrelated behaviours, so an early failure hides everything after it. The two that change the server's chapter list put it back only if the wait is what fails: a check failing just before that leaves the list altered. The check that declining the shelf prompt deletes the book relies on a fixed 300 ms sleep. Please give opening, refreshing, the drawer refresh and each shelf answer a test of their own, always restore the chapter list, and wait for the removal itself. Keep every existing check.

The test that opens book 102 for the first time does not stop at what its name says. After comparing stored titles with the server's list, it clicks bar_tv_refresh and waits for the 刷新成功 toast, then empties the server's chapters, refreshes again and checks that the loading dialog goes away. Those are three behaviours in one body. If the toast never comes, the run says nothing about the failed refresh, and the test name points at opening a book, which is fine.

The restore is the more serious flaw. The list is emptied, then the click and the assertTrue on waitDialog.isShowing run, and only the wait that follows sits inside runCatching. The also block that assigns old back is therefore reached only once those two statements have passed. The header comment promises that the list comes back when the wait fails, which is accurate but narrower than a reader would assume.

Take a concrete case. Suppose the dialog is not showing straight after the click. Under the present lines the assertion throws, b.chapters stays an empty list, and the assignment of old never runs. With the click, the assertion and the wait all inside a try whose finally assigns old, the same failure still surfaces as the same assertion error, but book 102 has its chapters again before the error leaves the test.

The drawer test has the same shape with a smaller gap. It sets the list to old plus chapter 10204, clicks textView58 and only then enters runCatching, so an exception thrown by the click leaves the extra chapter behind. Whether a later test starts from fresh server state depends on the server setup, which I still have to check. I would rather not have these tests rest on that, and the cleanup costs little to get right.

I considered simply widening each runCatching to take in the click and the assertion. That fixes the gap but keeps a three-step idiom that has to be copied correctly each time, and both present copies have the gap. A small helper, withChapters, takes the book id, a function from the present list to the wanted one and a block. Passing a function means one caller can ignore the old list and return an empty one, while the other appends to it, and neither has to hold on to old.

For the refresh, I make one test for success and one for failure. The success test waits for the first chapter's page, clicks, waits for the toast, and then waits for 第一章 急诊 at index 0 once more, so a refresh that announces success but leaves the reader without its page is caught. The present lines look only at the toast.

The failure test opens its own reader instead of inheriting one that has just refreshed. That raises a timing question, because the server list is emptied soon after opening, and loading left over from opening could run into the empty list. The drawer test already calls settle for a similar reason, so I call it here before changing the list. The dialog must be showing right after the click and must then close, just as today.

The drawer refresh becomes a test of its own as well. It opens book 102, opens the drawer through tab_chapter, waits until the third row exists and settles. Today the expected count of 4 is checked with no statement of what it was before. I add an assertion that the adapter holds 3 items first, so the later 4 can only mean that the refresh brought in the added chapter. The tap that opens the third chapter stays where it is, with its check that the drawer closes.

The shelf test mixes three outcomes: yes adds the book, a shelved book closes without asking, and no removes everything. If the yes answer fails, nothing is learned about deletion, although that part uses another book, 201, and does not need the first part at all. I split it into three. The middle one still has to answer yes once, because that is the way these tests put a book on the shelf, and a comment there says so.

For the shelved book, the present check joins isFinishing and the absence of a ConfirmDialog with a logical and. When it fails, it cannot say which half was wrong. Two separate assertions can. I also check that book 102 is still on the shelf after the quiet close, since closing without asking would be a poor result if it also lost the row.

The shared step that answers the prompt finds the dialog and presses a button, then asserts that the reader is finishing. It would accept a reader that had begun finishing before any answer was given, as long as the dialog could still be found. An assertFalse on isFinishing before the button is pressed pins down that the prompt really holds the reader open. Both the yes and the no answers go through that step, so both gain the check.

The sleep is the other weak spot. After the reader is destroyed, the present lines sleep for 300 ms, idle and then check at once. If the removal needs 400 ms on a loaded machine, a correct removal fails; if it needs 20, most of the sleep is wasted. Waiting on the condition handles both: the first case passes once the work is done, and the second moves on early. A removal that never happens still fails, at whatever limit waitUntil applies.

I wait for the book row, the chapter rows, the shelf row and the folder separately, each with its own label, so a timeout says which part was left behind. The order in which the removal clears them is not something I want to assume, and separate waits work in any order. The assertions that follow stay, after a settle. They are not redundant: a late background write could bring a row back after its wait had passed, and checking again once things are quiet catches that.

The cost is a few more reader openings, since each behaviour now starts its own, and I accept that for failures that point at one thing. One combination goes away, a failed refresh on a reader that has just refreshed successfully, but nothing in the present checks depends on that order. The header comment describes the old runCatching idiom, so it has to describe the new arrangement instead. To see the restore work, it is enough to make the dialog assertion fail on purpose and look at the chapters of book 102 afterwards.

@@ -2,8 +2,8 @@
  * Robolectric tests of PureReadBookActivity opened through openReader for books listed in
  * server.state. waitPage polls until the ReadView's current page has the expected title and index
  * and has lines. tap sends a down and an up at a fraction of the view's width, and key sends only
- * a key-down. Tests that change a server book's chapter list wrap the wait in runCatching, restore
- * the list in also and rethrow with getOrThrow, so the list is restored even when the wait fails.
+ * a key-down. Tests that change a server book's chapter list do it through withChapters, which puts
+ * the old list back in a finally, so the list is restored whichever check or wait fails.
  */
 package io.legado.app
 
@@ -74,6 +74,18 @@
 
     private fun key(a: PureReadBookActivity, code: Int) = a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
 
+    /** Runs [block] while the server lists what [change] makes of the book's chapters, then puts the old list back. */
+    private fun withChapters(id: Int, change: (List<Chapter>) -> List<Chapter>, block: () -> Unit) {
+        val b = server.state.books.first { it.id == id }
+        val old = b.chapters
+        b.chapters = change(old)
+        try {
+            block()
+        } finally {
+            b.chapters = old
+        }
+    }
+
     @Test
     fun aNewBookGetsItsChaptersFromTheServerAndShowsTheFirstChapter() {
         val a = open(102).get()
@@ -85,16 +97,29 @@
         // The stored chapter titles, under the URL built by getBookUrl("102", 0), match the
         // server's chapter list in order.
         assertEquals(chapters.map { it.name }, appDb.bookChapterDao.getChapterList(LoadManager.getBookUrl("102", 0)).map { it.title })
+    }
+
+    @Test
+    fun refreshingTheChapterReportsSuccessAndShowsItAgain() {
+        val a = open(102).get()
+        a.waitPage("第一章 急诊", 0)
         a.findViewById<View>(R.id.bar_tv_refresh).performClick()
         waitUntil("refresh toast") { ShadowToast.getTextOfLatestToast() == "刷新成功" }
-        val b = server.state.books.first { it.id == 102 }
-        val old = b.chapters
+        a.waitPage("第一章 急诊", 0)
+    }
+
+    @Test
+    fun aFailedRefreshStillClosesTheLoadingDialog() {
+        val a = open(102).get()
+        a.waitPage("第一章 急诊", 0)
+        settle()  // loading left over from opening must not meet the empty list
         // With no chapters left on the server, the refresh fails, and the loading dialog must
         // still close.
-        b.chapters = emptyList()  // the chapter can no longer be downloaded
-        a.findViewById<View>(R.id.bar_tv_refresh).performClick()
-        assertTrue(a.waitDialog.isShowing)
-        runCatching { waitUntil("loading gone after a failed refresh") { !a.waitDialog.isShowing } }.also { b.chapters = old }.getOrThrow()
+        withChapters(102, { emptyList() }) {
+            a.findViewById<View>(R.id.bar_tv_refresh).performClick()
+            assertTrue(a.waitDialog.isShowing)
+            waitUntil("loading gone after a failed refresh") { !a.waitDialog.isShowing }
+        }
     }
 
     @Test
@@ -171,37 +196,56 @@
         rows[2].performClick()
         a.waitPage("第三章 针灸", 0)
         assertFalse(a.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
+    }
+
+    @Test
+    fun refreshingTheDrawerPicksUpAChapterAddedOnTheServer() {
+        val a = open(102).get()
+        a.waitPage("第一章 急诊", 0)
+        a.findViewById<View>(R.id.tab_chapter).performClick()
+        val list = a.findViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil("drawer rows") { list.findViewHolderForAdapterPosition(2) != null }
         settle()  // the list refresh that follows the chapter load lands first
-        val b = server.state.books.first { it.id == 102 }
-        val old = b.chapters
+        assertEquals(3, list.adapter!!.itemCount)
         // A fourth chapter is added on the server. textView58 refreshes the drawer list, which
         // must then hold 4 rows.
-        b.chapters = old + Chapter(10204, "第四章 新章")
-        a.findViewById<View>(R.id.textView58).performClick()
-        runCatching { waitUntil("refreshed list") { list.adapter!!.itemCount == 4 } }.also { b.chapters = old }.getOrThrow()
+        withChapters(102, { it + Chapter(10204, "第四章 新章") }) {
+            a.findViewById<View>(R.id.textView58).performClick()
+            waitUntil("refreshed list") { list.adapter!!.itemCount == 4 }
+        }
     }
 
     private fun backAndAnswer(a: PureReadBookActivity, button: Int) {
         a.onBackPressed()
         idle()
         // Back on a book that is not on the shelf shows a ConfirmDialog, and either answer
-        // finishes the reader.
+        // finishes the reader. Until then the reader stays open.
+        assertFalse(a.isFinishing)
         a.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single().requireView().findViewById<View>(button).performClick()
         idle()
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun leavingABookOffTheShelfAsksToAddItYesKeepsItNoDeletesIt() {
+    fun leavingABookOffTheShelfAndAnsweringYesKeepsIt() {
         // The right button adds the book to the shelf.
         backAndAnswer(open(102).get(), R.id.confirm_right)
         assertEquals(102, TBNovelBookUtil.findItem(102)!!.book_id)
+    }
+
+    @Test
+    fun aBookOnTheShelfClosesWithoutAskingAndStaysThere() {
+        backAndAnswer(open(102).get(), R.id.confirm_right)  // puts the book on the shelf
         val a = open(102).get()
         a.onBackPressed()
         idle()
-        // A book already on the shelf closes without asking.
-        assertTrue(a.isFinishing && a.supportFragmentManager.fragments.none { it is ConfirmDialog })
-
+        assertTrue(a.isFinishing)
+        assertTrue(a.supportFragmentManager.fragments.none { it is ConfirmDialog })
+        assertEquals(102, TBNovelBookUtil.findItem(102)!!.book_id)
+    }
+
+    @Test
+    fun leavingABookOffTheShelfAndAnsweringNoDeletesItAndItStillOpensAgain() {
         val url = LoadManager.getBookUrl("201", 0)
         val c = open(201)
         // The folder holding chapter 0's file is found while the book row still exists.
@@ -210,8 +254,13 @@
         // The left button removes the book, its chapters, its shelf row and its chapter folder.
         backAndAnswer(c.get(), R.id.confirm_left)
         c.pause().stop().destroy()
-        // The short sleep and idle let the removal finish before the checks.
-        Thread.sleep(300); idle()
+        // Each part of the removal is waited for by name. Once the background work has settled,
+        // all of them must still be gone.
+        waitUntil("book row gone") { appDb.bookDao.getBook(url) == null }
+        waitUntil("chapter rows gone") { appDb.bookChapterDao.getChapterList(url).isEmpty() }
+        waitUntil("shelf row gone") { TBNovelBookUtil.findItem(201) == null }
+        waitUntil("chapter folder gone") { !folder.exists() }
+        settle()
         assertNull(appDb.bookDao.getBook(url))
         assertTrue(appDb.bookChapterDao.getChapterList(url).isEmpty())
         assertNull(TBNovelBookUtil.findItem(201))
